On the debug screen, the highlighted location chip stops telling the truth once the latitude or longitude is edited by hand. The tapped chip stays marked whatever is typed, typing a listed location's coordinates marks nothing, and a typo or a half-filled pair is stored without any hint. Testers can then believe they are simulating a place they are not.

The highlight should always follow the coordinates in the two fields, with a newly matching chip brought into view. Each field should show an error when its value is not a number, is out of range, or is missing while the other is filled. What gets stored must not change.

The simulated location has two representations on this screen: the text in the latitude and longitude fields, and the isSelected flag on the entries of locationList. The text is what gets stored, since each field's subscription writes it through PreferenceHelper under cl_simulation_lat or cl_simulation_long. The flag only decides which chip looks chosen. Nothing ties the two together after a manual edit, because the subscriptions store the string and do nothing else.

At present the flags move in three places. itemClicked marks by label, selectLocationIfSavedCoordinates marks by comparing stored coordinates, and removeLatLongData clears every flag. None of these runs when somebody types, so the highlight describes the last tap or restore and not the current contents of the fields.

A concrete case: I tap Zurich, which fills the fields with 47.3728 and 8.542, and then shorten the longitude to 8.5. Today 8.5 is stored under cl_simulation_long and the Zurich chip stays marked, although the stored point is no longer the listed one. The reverse also happens: typing 46.9479222 and 7.387 by hand stores Bern's coordinates exactly, yet Bern is not highlighted.

The second gap is that any text goes through silently. If I miss the decimal point and type 473728 as a latitude, that string is stored and nothing on the field suggests a problem. A comma in place of the point, as in 47,3728, is the same: toDoubleOrNull gives null for it, so it can never match a chip, and the tester gets no explanation. How the consumer of these preferences treats such strings still has to be checked, but the screen should point them out either way.

I want the fields to be the single source of truth for the selection. Both subscriptions already see every change, including the ones caused by setText and clear, so they are the natural place to hook in. After storing the text they call onCoordinatesEdited, which reads both fields, refreshes both errors and passes both strings to selectLocationMatching. The store call stays first and keeps the raw text, so saved data is what it was before.

The alternative is to keep marking in itemClicked and only clear the marks on typing. That needs some way of telling a programmatic setText from a keystroke, probably a flag raised around the calls, and it still would not highlight Bern when its coordinates are typed. Comparing values covers taps, typing and restoring with one rule, and selectLocationIfSavedCoordinates already uses that comparison, so I move it into the shared function.

With that in place, itemClicked only needs to fill the two fields. Going from Zurich to Bern, setting the latitude first gives the pair 46.9479222 and 8.542, which matches nothing, so Zurich is unmarked. Setting the longitude then completes the pair and Bern is marked. The intermediate state lasts only between two consecutive calls. The text comes from Double.toString, and parsing it back yields the same double, so exact equality is safe here.

Redrawing deserves some care, because the function now runs on every keystroke. It compares the index of the matching entry with the index of the one currently marked and returns when they are equal, so ordinary typing that matches nothing does not rebuild the chip list. Using -1 for no match on both sides makes that comparison work when nothing is marked. When a new match appears, the list scrolls to it, since a highlight outside the visible part would be easy to miss. A consequence is that tapping a partly hidden chip also brings it fully into view, which I consider harmless.

On restore, selectLocationIfSavedCoordinates keeps its early return for empty values and then calls the shared function. For stored values that match no entry, the present lines redraw anyway and call scrollToPosition with -1; the new function does neither, because nothing has changed. The subscriptions emit the current text on subscribing, so restored values are checked straight away and a bad stored latitude shows its error as soon as the screen opens.

For the errors I use the field's own error property, which needs no new view in the layout. The latitude range is -90.0 to 90.0 and the longitude range -180.0 to 180.0, both ends included. With 473728 in the latitude field the new lines show Must be between -90.0 and 90.0, and with 47,3728 they show Not a number. NaN parses as a double but fails the range test, so it is reported too.

An empty field is an error only while the other one holds text. Two empty fields are the normal state before anything is picked and should look clean. This is why both errors are recomputed on every change to either field: filling in the longitude has to clear the complaint about it and may also affect the latitude. A tester who types the latitude first sees the longitude marked as missing until it is filled, which is accurate. Similarly a lone minus sign counts as not a number until the first digit follows, and I accept that brief error over a special case.

Turning the switch off goes through removeLatLongData. Clearing the latitude unmarks the chip and briefly flags the latitude as missing, and clearing the longitude leaves both fields empty and both errors null. The explicit loop over locationList and the redraw after it are then redundant, so the function can end after the two clear calls. The preference keys still end up holding empty strings, as its comment already explains.

The rest of the program is barely affected. RecommendActivity refers to this activity only by its class, and neither the class nor its public members change name or signature. The file's opening comment, the one on locationList and the ones on removeLatLongData and itemClicked describe who flips the flags, so they need to follow the new arrangement.

A test should pin down that tapping Zurich and then changing the longitude to 8.5 leaves no chip marked, that restoring 8.542 marks Zurich again, and that Bern's typed coordinates mark Bern. It should check the errors for 473728, for 47,3728, for exactly 90.0, which is allowed, and for one empty field beside a filled one. Finally it should confirm that the stored strings equal the typed text even when an error is showing, and that switching the simulation off leaves neither a marked chip nor an error.

@@ -4,8 +4,9 @@
  * and then wires each section in a fixed order. The setters read current values from the shared
  * preferences named by R.string.preference and write changes through PreferenceHelper. The
  * location chips, the latitude and longitude fields and the simulation switch share locationList
- * and viewAdapter: picking a chip fills the fields, the fields' text streams store each edit, and
- * turning the switch off wipes both. Three more horizontal lists show every ImageSizes value, with
+ * and viewAdapter: picking a chip fills the fields, and turning the switch off wipes both. The
+ * fields' text streams store each edit, flag values that are no usable coordinate and mark the
+ * chip that matches the typed pair. Three more horizontal lists show every ImageSizes value, with
  * the current thumbnail, preview and full size marked.
  */
 package com.yc.weatheralarm.activities.debugmenu
@@ -52,9 +53,9 @@
     lateinit var binding: ActivityDebugMenuBinding
 
     /**
-     * Candidate simulated locations, all starting unselected. itemClicked,
-     * selectLocationIfSavedCoordinates and removeLatLongData flip isSelected in place and then ask
-     * viewAdapter to redraw, and viewAdapter is built from this list.
+     * Candidate simulated locations, all starting unselected. Only selectLocationMatching flips
+     * isSelected, in place, and then asks viewAdapter to redraw; viewAdapter is built from this
+     * list. At most one entry is selected at a time.
      */
     val locationList = mutableListOf(
         DebugLocationItem("Zurich", 47.3728, 8.542, false),
@@ -324,6 +325,7 @@
                 // written straight back, and partial input such as "47." is stored exactly as
                 // typed.
                 PreferenceHelper.putString(this, "cl_simulation_lat", it.toString())
+                onCoordinatesEdited()
             }, {
                 Timber.e(it.message)
             })
@@ -333,6 +335,7 @@
             .doOnError { Timber.e(it.message) }
             .subscribe({
                 PreferenceHelper.putString(this, "cl_simulation_long", it.toString())
+                onCoordinatesEdited()
             }, {
                 Timber.e(it.message)
             })
@@ -352,7 +355,8 @@
 
     /**
      * The preference keys are removed first. Clearing the fields afterwards fires the text
-     * subscriptions, which store empty strings under the same two keys.
+     * subscriptions, which store empty strings under the same two keys, unmark the selected chip
+     * and drop any error shown on the fields.
      * selectLocationIfSavedCoordinates treats an empty string as no saved value.
      */
     private fun removeLatLongData() {
@@ -361,12 +365,72 @@
 
         binding.latitude.text.clear()
         binding.longitude.text.clear()
-
-        locationList.forEach { item ->
-            item.isSelected = false
-        }
-
+    }
+
+    /**
+     * Brings the field errors and the chip selection in line with the text both coordinate fields
+     * hold right now. Runs after every change of either field, whether it was typed, filled in by
+     * a chip or cleared by the switch.
+     */
+    private fun onCoordinatesEdited() {
+        val latText = binding.latitude.text.toString()
+        val longText = binding.longitude.text.toString()
+
+        // Both errors are set again on each change, because whether an empty field counts as
+        // missing depends on the other field.
+        binding.latitude.error = coordinateError(latText, longText, -90.0..90.0)
+        binding.longitude.error = coordinateError(longText, latText, -180.0..180.0)
+
+        selectLocationMatching(latText, longText)
+    }
+
+    /**
+     * Returns the message to show on a coordinate field, or null if its text is fine. Two empty
+     * fields are fine, since then no location has been entered yet.
+     */
+    private fun coordinateError(
+        text: String,
+        otherText: String,
+        range: ClosedFloatingPointRange<Double>
+    ): String? {
+        if (text.isEmpty()) {
+            return if (otherText.isEmpty()) null else "Missing, both values are needed"
+        }
+
+        val value = text.toDoubleOrNull() ?: return "Not a number"
+
+        return if (value in range) {
+            null
+        } else {
+            "Must be between ${range.start} and ${range.endInclusive}"
+        }
+    }
+
+    /**
+     * Marks the chip whose coordinates equal the given texts and unmarks all others. Text that is
+     * empty or not a number matches no chip.
+     */
+    private fun selectLocationMatching(latText: String, longText: String) {
+        val lat = latText.toDoubleOrNull()
+        val long = longText.toDoubleOrNull()
+
+        // Both are -1 when there is no such chip.
+        val matchIndex = locationList.indexOfFirst { it.lat == lat && it.lng == long }
+        val selectedIndex = locationList.indexOfFirst { it.isSelected }
+
+        // Most keystrokes do not change the selection, so the list is not redrawn for them.
+        if (matchIndex == selectedIndex)
+            return
+
+        locationList.forEachIndexed { index, item ->
+            item.isSelected = index == matchIndex
+        }
         viewAdapter?.notifyDataSetChanged()
+
+        // A newly marked chip may be outside the visible part of the list.
+        if (matchIndex >= 0) {
+            binding.locationsRecyclerView.layoutManager?.scrollToPosition(matchIndex)
+        }
     }
 
     /**
@@ -508,31 +572,18 @@
         if (prefLat.isNullOrEmpty() || prefLong.isNullOrEmpty())
             return
 
-        locationList.forEach { item ->
-            if (item.lat == prefLat.toDoubleOrNull() && item.lng == prefLong.toDoubleOrNull()) {
-                item.isSelected = true
-            } else {
-                item.isSelected = false
-            }
-        }
-        viewAdapter?.notifyDataSetChanged()
-
-        // Scrolls to the index of the first selected chip after the redraw.
-        binding.locationsRecyclerView.layoutManager?.scrollToPosition(locationList.indexOfFirst { it.isSelected })
-    }
-
-    /**
-     * Selection is matched by label, so exactly one chip stays marked while labels are unique.
-     * Setting the field text fires the text subscriptions, which store the coordinates; for
-     * example, tapping Bern stores "46.9479222" and "7.387" under the simulation keys.
+        selectLocationMatching(prefLat, prefLong)
+    }
+
+    /**
+     * Only fills the fields. Setting the field text fires the text subscriptions, which store the
+     * coordinates and mark the chip; for example, tapping Bern stores "46.9479222" and "7.387"
+     * under the simulation keys. Between the two calls the pair is mixed and usually matches no
+     * chip, and the second call completes it.
      */
     override fun itemClicked(debugLocationItem: DebugLocationItem) {
-        locationList.forEach { item ->
-            item.isSelected = item.label == debugLocationItem.label
-        }
         binding.latitude.setText(debugLocationItem.lat.toString())
         binding.longitude.setText(debugLocationItem.lng.toString())
-        viewAdapter?.notifyDataSetChanged()
     }
 
 }
